When one SimulationRankResponse handles more than one response, the listener can receive the wrong ranking. If a later body fails to parse, the message from the earlier response is delivered again as though it were fresh. If two responses are processed at the same time, one result can arrive twice and the other never. Each response should lead to at most one delivery, carrying only its own result, and an unparseable one should deliver nothing. The inherited message field need not hold the last ranking any more. Successful single responses must reach the listener exactly as today.

The parsing task builds its TMessage in doInBackground and stores it in message, a field inherited by the enclosing response listener. Later, onPostExecute looks at that same field and forwards whatever it finds. The task is declared as AsyncTask<Void, Void, Void>, so nothing passes directly from the background half to the UI half. The only link between them is state that belongs to the listener object and outlives any single task.

That link breaks in two ways. The first is staleness. When parsing throws, the catch block prints the stack trace and doInBackground returns null, but the field keeps whatever an earlier task put there. The null check in onPostExecute is meant to ask whether a message was built, yet it really asks whether any task on this listener has ever built one. The second is interference. Tasks are started on AsyncTask.THREAD_POOL_EXECUTOR, which can run several at once, so two of them can write the field before either reaches onPostExecute.

Take two bodies handled in sequence, the first a valid ranking with response code 0 and the second a truncated string. Under the present lines the first task stores a message with code 0 and delivers it. The second task fails to parse, leaves the field alone, finds the old message non-null, and hands the same object to the listener again with the current uuid. With the new lines the second task's doInBackground returns null, onPostExecute receives null, and the listener is not called.

For the overlapping case, suppose ranking A and ranking B are parsed together and both writes finish before the first onPostExecute runs, with B written last. Today both callbacks forward B, so A is lost and B shows up twice. Once each task returns its own TMessage, A's callback receives A and B's receives B, whichever parse finishes first. The order of the two deliveries can still vary, because the pool gives no ordering guarantee, but neither result can replace the other.

AsyncTask already offers the right channel: its third type parameter is the type doInBackground returns and onPostExecute receives. Changing that parameter to TMessage makes the result local to the task, and the framework takes care of the handover to the UI thread. I considered clearing message at the start of each parse, but that only cures the sequential case and makes the overlapping one worse, since one task could wipe another's result before delivery. Switching to a serial executor would not be enough either, because a second background step can still run before the first task's UI callback.

On a parse failure I keep the present outcome for a listener with no earlier message: the stack trace is printed and nothing is delivered. Inventing an error message would need a response code and text that the callers have not agreed on, and that is a separate decision. The successful message keeps its arguments, with 114 first, the header's response code, 0, the parsed data and the header's error text. The uuid is still attached on the UI thread just before onMessage, and the check for a missing callback stays.

One consequence is that this class stops writing the inherited message field. SelfMockRankingRequest takes a SimulationRankResponse as its callback, and it probably relies on the listener being called rather than on that field, but a quick search for other readers is worthwhile. The comment at the top of the file describes the field being written, so it has to describe the returned result instead.

A test should feed one listener a valid body followed by a malformed one and expect exactly one onMessage call. A second test should start two valid bodies with distinguishable rankings, hold back the UI callbacks until both parses are done, and expect each ranking once. A plain single response should still produce one message with its code, data and uuid intact.

@@ -1,9 +1,11 @@
 /*
  * Parses simulation ranking responses into a PMSSimulationRanking on the AsyncTask thread pool and
  * hands the resulting TMessage to the listener. onResponse only launches the task. doInBackground
- * logs the body and writes the inherited message field, and onPostExecute, which AsyncTask runs
- * afterwards on the UI thread, attaches the uuid and forwards it. The value 114 serves as both the
- * base constructor argument and the message's first argument.
+ * logs the body and returns the message it built, or null when parsing fails, and onPostExecute,
+ * which AsyncTask runs afterwards on the UI thread, attaches the uuid and forwards it. The message
+ * travels as the task's own result and not through the inherited message field, because several
+ * tasks of one listener can run at the same time. The value 114 serves as both the base constructor
+ * argument and the message's first argument.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -31,7 +33,10 @@
         // parsing is left to the catch block inside the task.
         new SimulationRankParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
-    protected class SimulationRankParseTask extends AsyncTask<Void, Void, Void>{
+
+    // One task handles one response. Its result type is the message itself, so a task can only
+    // ever deliver what it parsed.
+    protected class SimulationRankParseTask extends AsyncTask<Void, Void, TMessage>{
         private String responseText;
         private Handler handler;
 
@@ -40,7 +45,7 @@
             this.responseText = responseText;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
 
             // Logging runs inside the background task, so concatenating a large body happens off
             // the calling thread.
@@ -51,20 +56,21 @@
                 Header header = responseBean.getHeader();
                 // The response code and error text come from the header, the payload is the parsed
                 // ranking, and the third argument is 0.
-                message = new TMessage(114, header.getResponseCode(),
+                return new TMessage(114, header.getResponseCode(),
                         0, responseBean.getResponseData(), header.getErrorMessage());
             }catch(Exception e){
                 e.printStackTrace();
+                // This response has no message; an earlier one must not take its place.
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void arg){
-            // The listener is called only when it exists and a message was built.
-            if((callback != null) && (message != null)){
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result){
+            // The listener is called only when it exists and this task built a message.
+            if((callback != null) && (result != null)){
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
